The system REST routes only handle one item per request. Deleting several systems means one /delete/v1 call per id, with the client adding up the counts. Listing the systems of several organizations means one /listByorg/v1 call per organization, with the client merging the results.

I want two batch routes: /deleteBatch/v1, which takes a JSON array of ids and answers the total number deleted, and /listByorgs/v1, which takes a JSON array of orgIds and answers their systems merged in the order given.

In both lists, repeated entries and blank entries are ignored. An empty list must never turn into "all systems". The existing routes keep working exactly as they do now.

Today every route in this controller is a thin shell. It builds a ResponseMsg, makes one call to ResteasySystemService and returns. The header comment says so directly: each route calls the service once. The delete route takes the whole request body as a single String id and answers whatever Integer the service's delete gives back. listByorg takes a bare orgId, puts it into a fresh ResteasySystemDTO and hands that to selectList. Its comment says an empty orgId means all systems.

That shape works for single items but is clumsy for the screens that call this controller. Removing a handful of systems needs that many round trips. The caller must also add up the Integer answers itself to know how many rows went away. Showing the systems of several organizations works the same way: one request per organization, then a merge on the caller's side. None of this needs new service methods. The service already gives exactly the building blocks, delete(id) and selectList(dto), so the controller can do the looping.

I add two routes next to their single-item counterparts: /deleteBatch/v1 after delete, and /listByorgs/v1 after listByorg. They are new paths, so /delete/v1 and /listByorg/v1 keep their bodies and answers unchanged. Existing clients are unaffected. Both new routes take a JSON array, so the body becomes List<String> rather than the raw String the old routes read. A JSON array is the natural thing for a client to send, and the JSON provider the class already relies on will bind it.

I could have overloaded the meaning of the existing bodies instead, for example a comma-separated string in delete. That would make the meaning of a body depend on its contents. An id that happens to contain a comma would be split, and old callers could get a different answer than they do now. Separate routes avoid that entirely.

Both routes need the same cleaning of their input, so I give the class one private static helper, distinctIds. It returns a LinkedHashSet that keeps the first occurrence of each non-null, non-blank entry, in the order given. A null list yields an empty set, which covers a body that binds to nothing. Blank entries are dropped for a specific reason. In listByorg, an empty orgId means all systems. Passing a blank entry from a batch through selectList could therefore pull every system into a response that asked for a few organizations. For delete, a blank id can only be a client mistake. Duplicates are dropped so the second delete of the same id does not run, and so an organization's systems are not listed twice. The ids themselves are not trimmed or otherwise altered; only wholly blank ones are skipped.

deleteBatch loops over the distinct ids, calls resteasySystemService.delete for each, and adds the returned count when it is not null. The sum goes into a ResponseMsg<Integer>, the same answer type as delete, so the client reads it the same way. The route declares throws Exception, as delete does.

There is one edge case I note in a comment rather than hide. The deletions run one by one at this layer, so an exception partway through leaves the earlier deletions done. The exception still propagates exactly as it would from a single delete. Making the batch atomic would need a transactional method in the service, which is a separate piece of work.

listByorgs builds one ResteasySystemDTO per distinct orgId, the same way listByorg does, with only setOrgId filled in. It calls selectList and appends each non-null result to an ArrayList. Like listByorg, it declares no checked exception, since selectList is called there without one. An empty or all-blank list gives an empty list, never the full catalogue. The route's comment states this so nobody mistakes it for the listByorg behaviour.

Supporting changes are small. java.util gains ArrayList, LinkedHashSet and Set next to the existing List import. The file's header comment has to change, because "each route calls ResteasySystemService once" stops being true; it will now describe the batch routes and their handling of blanks and repeats. The existing methods and their comments stay as they are.

Two examples. If a client posts ["a","b","a",""] to /deleteBatch/v1, today it would instead make four calls to /delete/v1. One of those would send an empty id, and one would repeat "a". With the new route, delete runs for "a" and then "b" only; if each returns 1, the answer body is 2. If a client posts ["o1","o2"] to /listByorgs/v1, where o1 has two systems and o2 has one, the answer holds three DTOs: o1's two first, then o2's. Posting [] answers an empty list, whereas /listByorg/v1 with an empty orgId is documented to give all systems.

A test should pin down several things. Duplicate and blank ids reach the service at most once, and blank ones not at all. The deleteBatch count is the sum of the service's answers, and null answers count as nothing. listByorgs keeps the order of first appearance. An empty or null list never reaches selectList, so it cannot widen into every system. The single-item routes should still answer as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes the system operations as JSON POST routes under /api/platform6/restmanage/system. Each
- * route calls ResteasySystemService once and wraps its result in a ResponseMsg, with no checks of
- * its own. listByorg builds a filter DTO from a bare orgId body, and the paged list returns
- * ResultVO rows, which can also carry the organization's id and name beside each system.
+ * Exposes the system operations as JSON POST routes under /api/platform6/restmanage/system. The
+ * single-item routes call ResteasySystemService once and wrap its result in a ResponseMsg, with no
+ * checks of their own. listByorg builds a filter DTO from a bare orgId body, and the paged list
+ * returns ResultVO rows, which can also carry the organization's id and name beside each system.
+ * The batch routes deleteBatch and listByorgs take a JSON array, skip blank and repeated entries,
+ * and call the service once per remaining entry.
  */
 package ixrano.platform6.restmanage.rest;
 
@@ -14,7 +16,10 @@
 import ixrano.platform6.restmanage.service.ResteasySystemService;
 import ixrano.platform6.restmanage.vo.ResultVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -70,6 +75,25 @@
         return responseMsg;
     }
 
+    /** deletes every distinct, non-blank id in the list and answers the total count deleted */
+    @POST
+    @Path("/deleteBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Integer> deleteBatch(List<String> ids) throws Exception {
+        // Each id is deleted on its own, so a failure part way leaves earlier deletions in place.
+        int total = 0;
+        for (String id : distinctIds(ids)) {
+            Integer count = resteasySystemService.delete(id);
+            if (count != null) {
+                total += count;
+            }
+        }
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(total);
+        return responseMsg;
+    }
+
     /** the systems of an organization (all systems when orgId is empty) */
     @POST
     @Path("/listByorg/v1")
@@ -85,6 +109,27 @@
         return responseMsg;
     }
 
+    /** the systems of several organizations, in the order given (none when the list is empty) */
+    @POST
+    @Path("/listByorgs/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<ResteasySystemDTO>> listByorgs(List<String> orgIds) {
+        // Blank orgIds are skipped, so an empty list never widens into all systems.
+        List<ResteasySystemDTO> systems = new ArrayList<>();
+        for (String orgId : distinctIds(orgIds)) {
+            ResteasySystemDTO entity = new ResteasySystemDTO();
+            entity.setOrgId(orgId);
+            List<ResteasySystemDTO> found = resteasySystemService.selectList(entity);
+            if (found != null) {
+                systems.addAll(found);
+            }
+        }
+        ResponseMsg<List<ResteasySystemDTO>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(systems);
+        return responseMsg;
+    }
+
     @POST
     @Path("/list/v1")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -96,4 +141,18 @@
         responseMsg.setResponseBody(resteasySystemService.searchSystemByPage(queryReqBean));
         return responseMsg;
     }
+
+    /** the non-blank entries of a batch body, first occurrence first, without repeats */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
